Opening the specialty list with intent extras that carry no coordinates still counts as having a location and loads deals at 0,0. Such extras should be ignored, so the list uses the application's known location or waits for a location fix.

At present `initData` trusts any non-null extras bundle. It sets `locationReady` to true and reads `latitude` and `longitude` with `getDouble`, which returns 0.0 for a missing key. Then it calls `GetDeals(longitude, latitude, 15, start, false)`. The existing comment already says this: extras without coordinates still load deals at 0,0. The bundle is non-null whenever the starting intent carries any extra at all. So a caller that passes some unrelated value gets deals for a point in the ocean. It also never reaches the application's location or the location client. Because `locationReady` is true, pull-to-refresh is allowed and repeats the same 0,0 request.

I want extras to win only when they really describe a location, meaning both keys are present. In every other case the existing else branch should run: use the location the application already holds, or start the location client and wait for `onUserEvent`. I could instead check whether the values are non-zero. But 0.0 is a legal coordinate, and the real question is whether the caller supplied one. I will put the check in a small private helper so that the condition in `initData` reads clearly. The helper's comment explains why `getDouble` alone is not enough. No caller-visible name changes.

Edge cases: a bundle with only one of the two keys also falls through, because a half-given location is no better than none. A bundle with both keys behaves exactly as before. If extras lack coordinates and the application has no location, `locationReady` stays false until the fix arrives, so `checkCanDoRefresh` refuses refresh as it already does in that path. The comments that describe extras in `initData` have to change, since "extras without coordinates still load deals at 0,0" stops being true. A test should start the activity with extras holding some other key while the application has a location, and assert that the first request uses the application's coordinates.

For example, extras holding only an unrelated key with no stored location give `GetDeals(0.0, 0.0, 15, 0, false)` today. Afterwards they start the location client and send no request. Extras with latitude 30.5 and longitude 114.3 give `GetDeals(114.3, 30.5, 15, 0, false)` both before and after.

@@ -85,14 +85,22 @@
         return new SpecialtyListLoadCallback(this);
     }
 
+    /**
+     * Extras count as a location only when they hold both coordinates; getDouble would otherwise
+     * yield 0.0 for a missing key and load deals at 0,0.
+     */
+    private boolean hasExtraLocation(Bundle bundle) {
+        return bundle != null && bundle.containsKey("latitude") && bundle.containsKey("longitude");
+    }
+
     @Override
     protected void initData() {
         apiService = ZalreRaApplication.getInstance().getRetrofit().create(IDealApiService.class);
         //如果有Extras直接用extras中的latitude和longitude
         Bundle bundle = this.getIntent().getExtras();
-        // Extras win over any known location. getDouble yields 0.0 for a missing key, so extras
-        // without coordinates still load deals at 0,0.
-        if (bundle != null) {
+        // Extras win over any known location, but only when they carry both coordinates; extras
+        // without them fall through to the application's location or the location client.
+        if (hasExtraLocation(bundle)) {
             locationReady = true;
             latitude = bundle.getDouble("latitude");
             longitude = bundle.getDouble("longitude");
@@ -101,7 +109,7 @@
             dealCall = apiService.GetDeals(longitude, latitude, 15, start, false);
             dealCall.enqueue(createCallBack(0));
         } else {
-            // Without extras, a location the application already holds is used right away;
+            // Without coordinates in the extras, a location the application already holds is used right away;
             // otherwise the list waits for onUserEvent.
             if (ZalreRaApplication.getInstance().hasLocation()) {
                 //当定位成功直接加载数据
